When a player's quests of some duration expire, the replacements are drawn at random from every quest of that duration, including the ones that have just run out. A player can therefore get yesterday's quests straight back while others were never offered.

Replacements should be quests the player did not just have, with an expired one returning only when there are not enough others. This must hold even if the active quests were listed between expiry and the redraw, so expired entries may now stay in the session's quest map until quests of their duration are requested. List sizes stay as they are.

getPlayerQuests does two things in one call. It walks the cached entries of the requested duration and takes the expired ones out of currentQuests, then it tops the list up to maxQuests with random picks from durationQuests. The only test a pick has to pass is that the quest is not already in availableQuestList. An entry that expired a moment earlier is in neither the map nor the list, so it is as likely to be drawn as a quest the player has never seen.

Take ten DAILY quests with ids 1 to 10 and a player holding 1 to 5, all expired. The target is min(5, 10) = 5, and today the loop draws any five of the ten. On average half of them are repeats, and once in 252 draws the player gets the identical set. If only quest 1 has expired, the candidates are 1 and 6 to 10, so it comes straight back one time in six. With the new rule, the first case always yields 6 to 10 and the second always yields one of 6 to 10.

The information needed is already at hand: the expiry branch knows exactly which quests it drops. I collect them in expiredQuests as they leave the map and hand that list to the drawing step. Nothing has to be stored between calls, because dropping and refilling happen in the same call.

That only works if the expired entries are still in the map when getPlayerQuests runs, and today getActiveQuests breaks this. It also removes expired entries, without replacing them. If it runs first, the later refill finds nothing expired and has no idea what the player just had. Active quests are probably looked up far more often than the full list for a duration, so handling getPlayerQuests alone would leave the rule working only by luck.

One way out is a field on QuestSessionInfo remembering dropped quests. I don't trust that: QuestService.get hands its consumer a new QuestSessionInfo built around questProgressMap, so a field would probably vanish with the wrapper while the map lives on. The map is the thing that survives, so the simplest memory is to leave the expired entries there. getActiveQuests then skips them instead of removing them. The list it returns is the same as before, and since it no longer alters the map, it can iterate the values directly without a copy.

The cost is that expired entries can sit in the shared map longer. They could already sit there until one of the two methods ran, so any code reading the map directly should be checking isExpired anyway, but that still has to be checked in the callers. Growth is not a concern, because entries are keyed by quest id and there can be at most one per quest. The class comment currently says that both methods change the map and that getActiveQuests drops expired entries; both statements become false and need rewording.

For the drawing itself I considered keeping the rejection loop and adding a second condition for expired quests. That loop ends only because the target is capped by the number of quests, and an extra exclusion would defeat the guarantee: with three DAILY quests, all just expired, it would spin forever. Instead I split the quests not held into fresh and repeated ones, shuffle each group, put the repeated ones last and take as many as are missing from the front. That is finite by construction, and the preference is expressed purely by the order.

Scarcity then needs no special case. With three DAILY quests that have all expired, the fresh group is empty, the repeated group has three, and the player gets all three again, as today. With six quests and five expired, the sixth is always included and four of the five come back. The cap on maxQuests still matters for the size of the result, but the part of its comment about ending the loop and never reaching nextInt no longer applies, so I cut it down to what remains true.

One trap is the count. The present while loop simply does not run when more quests are held than maxQuests, which could happen if the set of available quests shrinks while a player still holds old ones. Holding four when only three quests of the duration exist gives 3 - 4 = -1, and taking a sublist of that length would throw. I clamp the number to zero, so the four held quests are returned unchanged as they are now.

I keep comparing Quest objects the way the current contains check does, rather than moving to ids, so what counts as the same quest does not shift. Starting a quest also stays as it is: a QuestProgress with the current time and zero progress, passed to startQuestProgress, added to the list and put in the map. Quests already held still come first in the result, with new ones after them.

A test should pin down four things: with enough alternatives, no just-expired quest is returned, over many repetitions since the draw is random; the same holds when getActiveQuests is called before the refill; with too few alternatives, the list still reaches its target without duplicates; and holding more than the target starts nothing. It is also worth asserting that getActiveQuests omits an expired entry while leaving it in the map.

@@ -1,15 +1,17 @@
 /*
  * Wraps one player's cached quest progress, keyed by quest id, and picks which quests to show.
  * getPlayerQuests drops expired entries of one duration, then fills the list up with random
- * distinct quests of that duration and starts each through QuestService. getActiveQuests lists
- * entries whose start time has passed and drops expired ones. Both methods change the same map
- * that QuestService.get caches for the session.
+ * distinct quests of that duration, taking the ones just dropped last, and starts each through
+ * QuestService. getActiveQuests lists entries whose start time has passed and skips expired ones.
+ * Only getPlayerQuests changes the map, which QuestService.get caches for the session, so expired
+ * entries stay in it until the quests of their duration are requested.
  */
 package net.drasavel.bukkit.service.player.quests;
 
 import gnu.trove.map.TIntObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -35,12 +37,13 @@
     /**
      * Возвращает текущие квесты игрока на этот тип, убирая просроченные.
      * Недостающие до максимума квесты выбираются случайно и запускаются.
+     * Только что просроченные квесты выдаются снова, лишь если других не хватает.
      */
     public List<QuestProgress> getPlayerQuests(@NotNull QuestDuration questDuration) {
         final List<Quest> durationQuests = questService.getQuests().filter(it -> it.getDuration() == questDuration).collect(Collectors.toList());// Все квесты на этот тип
+        final List<Quest> expiredQuests = new ArrayList<>();
         // Capped by how many quests exist: DAILY allows 5, but with only 3 DAILY quests the target
-        // is 3. This lets the fill loop below end, and with no quests the target is 0, so nextInt
-        // is never called.
+        // is 3, and with no quests it is 0.
         final int maxQuests = Math.min(questDuration.getMaxQuests(), durationQuests.size());
         final List<QuestProgress> availableQuestList = new ArrayList<>();
         // Loops over a copy because expired entries are removed from currentQuests during the
@@ -49,44 +52,58 @@
             final Quest quest = questProgress.getQuest();
             if(quest.getDuration() != questDuration) continue;
             if(questProgress.isExpired()) {
+                expiredQuests.add(quest);
                 currentQuests.remove(quest.getId());
                 continue;
             }
             availableQuestList.add(questProgress);
         }
 
-        final ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Random picks that are already in the list are thrown away, and drawing repeats until
-        // enough distinct quests are held.
-        while(availableQuestList.size() < maxQuests) {
-            final Quest quest = durationQuests.get(random.nextInt(durationQuests.size()));
-            if(!availableQuestList.stream().map(QuestProgress::getQuest).collect(Collectors.toList()).contains(quest)) {
-                // Starts now; startQuestProgress inserts the row asynchronously, and the map entry
-                // makes later calls reuse this quest.
-                final QuestProgress questProgress = new QuestProgress(quest, session, new Date().getTime(), 0);
-                questService.startQuestProgress(questProgress);
-                availableQuestList.add(questProgress);
-                currentQuests.put(quest.getId(), questProgress);
-            }
+        final List<Quest> heldQuests = availableQuestList.stream().map(QuestProgress::getQuest).collect(Collectors.toList());
+        // A player may hold more quests than the target, so the number to draw is kept at 0 or more.
+        final int missing = Math.max(0, maxQuests - heldQuests.size());
+        for(final Quest quest : pickQuests(durationQuests, heldQuests, expiredQuests, missing)) {
+            // Starts now; startQuestProgress inserts the row asynchronously, and the map entry
+            // makes later calls reuse this quest.
+            final QuestProgress questProgress = new QuestProgress(quest, session, new Date().getTime(), 0);
+            questService.startQuestProgress(questProgress);
+            availableQuestList.add(questProgress);
+            currentQuests.put(quest.getId(), questProgress);
         }
 
         return availableQuestList;
     }
 
+    /**
+     * Picks up to count random quests that are not held. Quests that have just expired come last,
+     * so they are picked only when the others do not suffice.
+     */
+    private static List<Quest> pickQuests(List<Quest> durationQuests, List<Quest> heldQuests, List<Quest> expiredQuests, int count) {
+        final List<Quest> candidates = new ArrayList<>();
+        final List<Quest> repeatedQuests = new ArrayList<>();
+        for(final Quest quest : durationQuests) {
+            if(heldQuests.contains(quest)) continue;
+            if(expiredQuests.contains(quest)) repeatedQuests.add(quest);
+            else candidates.add(quest);
+        }
+
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        Collections.shuffle(candidates, random);
+        Collections.shuffle(repeatedQuests, random);
+        candidates.addAll(repeatedQuests);
+        return candidates.subList(0, Math.min(count, candidates.size()));
+    }
+
     public List<QuestProgress> getActiveQuests()
     {
         final List<QuestProgress> availableQuestList = new ArrayList<>();
-        for(QuestProgress questProgress : new ArrayList<>(currentQuests.valueCollection())) {
-
-
-            final Quest quest = questProgress.getQuest();
+        for(final QuestProgress questProgress : currentQuests.valueCollection()) {
             // Skips entries whose start lies in the future, such as quests finishQuest pushed
             // ahead; they stay in the map and are not checked for expiry.
             if(!questProgress.isAvailable()) continue;
-            if(questProgress.isExpired()) {
-                currentQuests.remove(quest.getId());
-                continue;
-            }
+            // Expired entries stay in the map too: getPlayerQuests drops them and has to know
+            // which quests the player just had.
+            if(questProgress.isExpired()) continue;
 
             availableQuestList.add(questProgress);
         }
